The back button on the engineer's main screen ignores where the user has been. Every screen opened through the drawer or the notification icon is recorded, but back only counts presses and offers to minimise the app on the second one, even with the drawer open or several screens deep. Repeated taps on the same screen also keep piling up records, and rotating the device throws the history away and reopens the start screen.

Back should close an open drawer, then return to the previous screen with its title, and offer to minimise only on the first screen. Reopening a screen should return to it instead of stacking a copy. The history and the current screen should survive recreation.

Today replaceFragment appends a StackData holding the fragment and its title to frgStack on every call, then swaps the fragment in without adding the transaction to the FragmentManager back stack. StackData has getFragment and getTitle, and backFragment does a swap that deliberately skips frgStack, so the pieces of a hand-rolled history are already here. Nothing in this activity ever reads an entry back, though. The list only grows.

onBackPressed does not look at that history at all. It increments back_count and, when the count reaches 2, calls Dialog, which resets the count and asks whether to minimise. It never calls super, so back never closes the activity. Back also does nothing about an open drawer. With the drawer showing, the first press just bumps a counter and the second asks about minimising while the drawer is still over the screen.

Two further weaknesses follow from how the list is filled. Tapping the notification icon twice pushes two identical "Notification" entries, and the drawer adapter calls replaceFragment with a new FragmentWorkingPlan and "Work List" every time that row is chosen. So the record grows without limit and would contain loops if anything walked it. Also, onCreate always builds a fresh frgStack and always calls replaceFragment for the start screen chosen by Appconstant.movetonotification. After a rotation this throws away the fragment the system has just restored and drops whatever history there was.

I want back to behave the way users expect. An open drawer closes first. Otherwise, if there is more than one screen in frgStack, the top entry is popped and the one below it is shown again with its own title. Only on the first screen does the existing two-press minimise dialog apply. I am reusing frgStack rather than switching to addToBackStack. The title in tv_actionTitle is set by hand, not derived from the fragment, and StackData already pairs each fragment with its title. With the FragmentManager back stack I would still need a parallel record of titles, and I would have to stop overriding the default back handling that the activity deliberately suppresses.

Reopening a screen that is already in the history should not add a copy. I give replaceFragment "clear top" behaviour. If an entry with the same fragment class and the same title is found, that entry and everything above it are dropped, and the new fragment is pushed in its place. The new instance is still the one shown, so a reopened notification list loads fresh, exactly as now. I considered skipping the push only when the top entry matches. That would not stop a sequence like work list, notifications, work list from the drawer, where back would then lead into the notifications again. Matching anywhere in the stack keeps at most one entry per screen. The search runs from the top, so if duplicates ever existed the most recent would win.

backFragment stays a plain swap without animations that pushes no new entry. Leaving frgStack untouched, though, would let the stack top disagree with what is on screen, and back would then pop to the wrong place. So it now synchronises. If the stack holds a matching entry, everything above it is trimmed and that entry takes the new fragment. Otherwise the top entry is replaced. With an empty stack, which should not happen after onCreate, the entry is simply added. Callers of backFragment still get the same swap and title.

Stepping back uses a small private helper that replaces the fragment with the stored instance, using the reverse animations R.anim.enter_from_left and R.anim.exit_to_right that replaceFragment already names as its pop pair. A fragment that was removed by replace without being kept on a back stack can be added again. Its view is rebuilt through the normal lifecycle, and any fields it holds keep their values. Stepping back also resets back_count to 0, so arriving at the first screen always needs two fresh presses before the dialog. The drawer-closing press does not count either.

For recreation I save two string lists in onSaveInstanceState, the titles and the fragment class names of each entry, under two private bundle keys. This is only instance state, so no server protocol or stored preference changes. In onCreate a restore helper runs at the point where the start screen used to be chosen. It needs tv_actionTitle already looked up, and it is. If the bundle has both lists, non-empty and of equal length, it rebuilds the lower entries with Fragment.instantiate. For the top entry it takes the fragment the FragmentManager restored into fl_FragmentHolder, provided its class matches. Otherwise it instantiates that class and swaps it in. Then it sets the title. If instantiation throws, the partial stack is cleared, the exception is printed in the file's usual way, and onCreate falls back to the start-screen choice as before. One consequence is that a recreated activity no longer re-reads Appconstant.movetonotification; it keeps showing what the user was on. The onCreate comment about the first screen is updated to say so.

Fragment.instantiate needs a public no-argument constructor. The two fragments used here are created with new and no arguments, and the FragmentManager already demands the same constructor for its own restore, so this adds no new requirement. Entries with a null fragment are skipped when saving, so the two lists stay the same length. StackData gains a matches method comparing fragment class and title with TextUtils.equals, which is already imported, so there is no new import.

Several comments become false and need mending. These are the frgStack field comment, which says each replaceFragment call adds one entry, and the back_count comment, which now counts only presses on the first screen with the drawer shut. The replaceFragment and backFragment descriptions and the onBackPressed description also change, as does the note in onCreate that frgStack must exist before the replaceFragment call. The existing onBackPressed comment says presses 1 and 2 show the dialog. In fact the second and fourth do, and I word the new one precisely.

Here is an example with movetonotification not "1". At start the stack is [Work List]. Tapping the notification icon twice gives [Work List, Notification, Notification] today, and back then moves back_count to 1 while staying on the notifications. Under the new lines the stack is [Work List, Notification] after both taps. The first back shows the work list with title "Work List", leaving [Work List] and back_count at 0. The next two presses bring up the minimise dialog. A second example is [Work List, Notification] followed by the drawer's "Work List" row. Today that gives three entries. Now the existing Work List entry is found at position 0, the stack is cut to nothing below it, and the new instance is pushed, giving [Work List]. The notification badge reset in the icon's click listener is untouched.

Behaviour on the first screen with the drawer closed is unchanged, so an existing test that calls onBackPressed right after startup still just increments the counter. New tests should pin down several things. Back with the drawer open only closes it and leaves back_count at 0. Back with two entries shows the lower title and empties the count. Repeated replaceFragment calls for the same screen keep the stack size constant. backFragment leaves the stack top equal to the shown title. A recreated activity keeps its titles and its current fragment.

@@ -76,9 +76,17 @@
     ArrayList<DrawerList> arrayList;
     BaseAdapter Adapter;
     /**
-     * Gets one StackData per replaceFragment call, in call order; backFragment adds nothing to it.
+     * Screens the user can step back through, oldest first; the last entry is the one on screen.
+     * replaceFragment pushes a new entry, or first cuts the stack back past an earlier entry for
+     * the same screen; backFragment swaps the top entry in place; onBackPressed pops it.
      */
     ArrayList<StackData> frgStack;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the titles and fragment class names of
+     * frgStack, so a recreated activity can rebuild the same stack.
+     */
+    private static final String STATE_STACK_TITLES = "frg_stack_titles";
+    private static final String STATE_STACK_CLASSES = "frg_stack_classes";
     FragmentManager fragmentManager ;
     FragmentTransaction fragmentTransaction ;
     /**
@@ -116,7 +124,8 @@
      */
     String lat,lon;
     /**
-     * Counts back presses. The second press opens Dialog, which resets the count to 0.
+     * Counts back presses made on the first screen with the drawer shut. The second such press
+     * opens Dialog, which resets the count to 0; stepping back to an earlier screen resets it too.
      */
     int back_count=0;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -131,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workengineer_activity_main);
 
-        // Must exist before the replaceFragment call below, because every replaceFragment call
-        // appends to it.
+        // Must exist before the stack is restored or the first screen is shown below, because both
+        // fill it.
         frgStack = new ArrayList<WorkengineerMainActivity.StackData>();
 
         iv_ActionMenu = (ImageView) findViewById(R.id.iv_ActionMenu);
@@ -153,14 +162,17 @@
         Adapter = new EngineerDrawerAdapter(WorkengineerMainActivity.this,arrayList);
         lv_drw.setAdapter(Adapter);
         getDataInList();
-        // A value of "1" (any case) opens the notification list first; any other value opens the
-        // work list.
-        if (Appconstant.movetonotification.equalsIgnoreCase("1")) {
-
-            replaceFragment(new FragmentClientNotification(), "Notification");
-
-        } else {
-            replaceFragment(new FragmentWorkingPlan(),"Work List");
+        // After a recreation the saved stack is rebuilt and the fragment the system restored stays
+        // on screen. Otherwise a value of "1" (any case) opens the notification list first; any
+        // other value opens the work list.
+        if (!restoreStack(savedInstanceState)) {
+            if (Appconstant.movetonotification.equalsIgnoreCase("1")) {
+
+                replaceFragment(new FragmentClientNotification(), "Notification");
+
+            } else {
+                replaceFragment(new FragmentWorkingPlan(),"Work List");
+            }
         }
 
         // The image loader singleton is initialized here, before its first use by displayImage
@@ -359,13 +371,41 @@
     }
 
     /**
+     * Keeps the title and fragment class name of every frgStack entry, in order, so onCreate can
+     * rebuild the stack after a recreation. Entries without a fragment are skipped, so both lists
+     * always have the same length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> classes = new ArrayList<String>();
+        for (StackData data : frgStack) {
+            if (data.getFragment() == null) {
+                continue;
+            }
+            titles.add(data.getTitle());
+            classes.add(data.getFragment().getClass().getName());
+        }
+        outState.putStringArrayList(STATE_STACK_TITLES, titles);
+        outState.putStringArrayList(STATE_STACK_CLASSES, classes);
+    }
+
+    /**
      * Records the fragment and its title in frgStack, sets the title bar and swaps the fragment
-     * into fl_FragmentHolder with slide animations. It then closes the drawer, so choosing a
-     * screen from the drawer leaves the drawer shut. The transaction is not added to the back
-     * stack, so the last two animation ids have no pop to apply to.
+     * into fl_FragmentHolder with slide animations. If frgStack already holds an entry of the same
+     * fragment class and title, that entry and everything above it are dropped first, so reopening
+     * a screen from the drawer or the notification icon leads back to what was below it instead of
+     * growing the stack. It then closes the drawer, so choosing a screen from the drawer leaves
+     * the drawer shut. The transaction is not added to the FragmentManager back stack, because
+     * onBackPressed walks frgStack instead, so the last two animation ids have no pop to apply to.
      */
     public void replaceFragment(Fragment fragment,String name)
     {
+        int existing = indexInStack(fragment, name);
+        if (existing >= 0) {
+            trimStack(existing);
+        }
         frgStack.add(new StackData().set(fragment,name));
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -377,11 +417,23 @@
     }
 
     /**
-     * Does the same swap as replaceFragment, but with no animations and no frgStack entry; the
-     * title still updates.
+     * Does the same swap as replaceFragment, but with no animations and without pushing a new
+     * frgStack entry; the title still updates. The stack is kept in step with the screen: if an
+     * entry of the same fragment class and title is in it, everything above that entry is dropped
+     * and the entry takes the new fragment; otherwise the top entry is replaced.
      */
     public void backFragment(Fragment fragment,String name)
     {
+        int existing = indexInStack(fragment, name);
+        if (existing < 0) {
+            existing = frgStack.size() - 1;
+        }
+        if (existing < 0) {
+            frgStack.add(new StackData().set(fragment,name));
+        } else {
+            trimStack(existing + 1);
+            frgStack.set(existing, new StackData().set(fragment,name));
+        }
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -393,12 +445,24 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity here. Every second press opens
-     * Dialog: presses 1 and 2 show it, and after Dialog resets the count, presses 3 and 4 show it
-     * again.
+     * super is not called, so back never finishes the activity here. An open drawer is closed
+     * first and the press is not counted. Otherwise, while frgStack holds more than one screen,
+     * back pops the top entry, shows the one below it with its title and resets the count. Only
+     * on the first screen are presses counted: every second press opens Dialog, which resets the
+     * count, so presses 2 and 4 show it.
      */
     @Override
     public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(ll_left_drawer)) {
+            drawer_layout.closeDrawer(ll_left_drawer);
+            return;
+        }
+        if (frgStack.size() > 1) {
+            frgStack.remove(frgStack.size() - 1);
+            showPrevious(frgStack.get(frgStack.size() - 1));
+            back_count = 0;
+            return;
+        }
         back_count++;
         if(back_count==2)
         {
@@ -428,6 +492,91 @@
         public String getTitle()
         {
             return title;
+        }
+        /**
+         * True when this entry holds a fragment of the same class as other under the same title.
+         */
+        public boolean matches(Fragment other, String name)
+        {
+            return fragment != null && other != null
+                    && fragment.getClass() == other.getClass()
+                    && TextUtils.equals(title, name);
+        }
+    }
+
+    /**
+     * Position in frgStack of the entry with the same fragment class and title as fragment and
+     * name, or -1. The search starts at the top, so the most recent such entry wins.
+     */
+    private int indexInStack(Fragment fragment, String name)
+    {
+        for (int i = frgStack.size() - 1; i >= 0; i--) {
+            if (frgStack.get(i).matches(fragment, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the top of frgStack until at most size remain.
+     */
+    private void trimStack(int size)
+    {
+        while (frgStack.size() > size) {
+            frgStack.remove(frgStack.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the fragment of an earlier entry back into fl_FragmentHolder with the reverse slide
+     * animations and shows its title. The entry itself stays in frgStack.
+     */
+    private void showPrevious(StackData previous)
+    {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        tv_actionTitle.setText(previous.getTitle());
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.fl_FragmentHolder, previous.getFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds frgStack from what onSaveInstanceState kept and returns true, or returns false when
+     * there is nothing usable to restore. The top entry uses the fragment the system restored
+     * into fl_FragmentHolder when its class matches; otherwise a new one of the saved class is
+     * swapped in. Lower entries get new instances of their saved classes. If a fragment cannot be
+     * created, the stack is cleared and false is returned, so onCreate shows its first screen.
+     */
+    private boolean restoreStack(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_STACK_TITLES);
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        if (titles == null || classes == null || titles.isEmpty() || titles.size() != classes.size()) {
+            return false;
+        }
+        try {
+            int last = titles.size() - 1;
+            for (int i = 0; i < last; i++) {
+                frgStack.add(new StackData().set(Fragment.instantiate(this, classes.get(i)), titles.get(i)));
+            }
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_FragmentHolder);
+            if (shown == null || !shown.getClass().getName().equals(classes.get(last))) {
+                shown = Fragment.instantiate(this, classes.get(last));
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_FragmentHolder, shown).commit();
+            }
+            frgStack.add(new StackData().set(shown, titles.get(last)));
+            tv_actionTitle.setText(titles.get(last));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            frgStack.clear();
+            return false;
         }
     }
 
